The back command always returns to the game and resumes it, whatever screen the closed one was opened from. If a player opens the start menu and goes from there into the game options, the load menu or the level selection, backing out of that screen drops them straight into the running game instead of the menu they came from. Backing out of a screen should return to the screen that opened it, with the game still paused. Only when no opened screen is left should the game come back and run. Starting or restarting a game should forget the old menus.

Today every menu goes through the open command. That command pauses the state, calls prepare on the MenuScreen and shows it. Nothing records which screen was on display before. The back command therefore has only one place to go: it closes the given MenuScreen, shows currentState and calls resumeState(false). The HighScoreEntryScreen submit command and closeOptions both go through back, so they share this behaviour.

The menus do nest in practice. The menu command opens the start menu built by createScreen, and from there the player can reach the load menu, the game options or the level selection. Backing out of any of these resumes the game underneath, so the start menu the player was using is skipped and the game runs again while they are still navigating.

Here is a concrete case. From the game, the menu command opens the start menu, and from it the options command opens the Game Options screen. Under the current lines, closeOptions calls back, which closes the options, shows currentState and resumes it. The player lands in a running game. Under the new lines, the screens opened so far are the start menu and then the options screen. Back forgets the options screen, finds the start menu below it, shows that, and leaves the game paused. A second case: loadGame from inside the game opens the load menu, and back there finds nothing below, so it shows currentState and resumes, exactly as today.

The fix is a history of the screens opened over the game, kept by the midlet. The midlet already owns every transition, because all menus pass through open and all returns pass through back. A java.util.Vector fits the file's style, since it already uses Hashtable and Enumeration from the same package, so a Vector import is needed. The open command records the screen it shows. If that screen is already in the history, as the reused load menu can be, it moves to the top rather than appearing twice.

I considered pushing whatever DisplayManager reports as current at the moment of open, instead of recording the screens open itself shows. That would also pick up the progress screen shown through showCommand and screens that already closed themselves. Keeping the history to screens that open itself has shown is easier to reason about. Screens that the midlet closes outside back can then simply be dropped from it.

Those explicit closes are where the history has to be kept honest. GameSetupScreen.openCommand closes the LevelScreen before opening the setup screen. GameSetupScreen.backCommand closes the setup screen before reopening level selection. loadSelected closes the load menu before playing. Each of these now also forgets the screen it closes, so back never tries to show a closed menu. Because the LevelScreen is dropped when setup opens, a plain back from the setup screen goes to whatever was below the level selection, usually the start menu. The setup screen's own backCommand still builds a fresh LevelScreen, as it does now.

Back itself closes the MenuScreen and forgets it. It then looks at the top of the history. If a screen is there, it shows that screen and does not resume, because the game was paused when that screen was opened and is still beneath it. If the history is empty, it shows currentState and calls resumeState(false) as today. I do not call prepare again on the screen we return to. It was prepared when it opened and has kept its contents since.

The history also has to be dropped whenever the game itself takes over. resumeGame shows the game directly from any screen, and it never closed the menu on display, so its menus are forgotten without closing them, which keeps that behaviour. showCommand with a null screen shows the game and resumes it, so it forgets too. A non-null screen there, such as the progress bar, is neither recorded nor forgotten. The play commands clear the history right before onRestart, and restart clears it between stopThread and onGameStart. Those menus belonged to the old game, and clearing before the start call means any screen the new game opens while starting survives. onDestroy clears it alongside dropping currentState when it disposes.

Some edge cases. A displayable handed to back that was never opened through open is not in the history, and forgetting it does nothing. Back then returns to whatever is on top, or to the game if the history is empty. A play that is throttled, or ignored because commandState is already playing, still clears nothing, because the clear sits inside the branch that actually calls onRestart. Nothing changes there except the history. A screen that closes itself by some path outside this class would probably leave a stale entry. Starting the game, restarting it or resuming it clears that, so it cannot pile up.

closeOptions deserves a check. It calls back, so after a resize or a drawing path change the start menu may be shown again just before the restart command runs. restart then, when its throttle is ready, clears the history and onGameStart builds the new state. That probably ends with the game or its progress screen on display through showCommand, as the start task in the subclass uses it, so the menu shown in between is only brief.

Names other files rely on stay as they are. onCommand, setState, pauseState, resumeState, the thread methods, createDisplayParams and copyState keep their signatures. The subclass's use of showCommand with a progress screen behaves as before, because a non-null screen is neither recorded nor forgotten. The helpers that keep the history are private, so the subclass cannot depend on them.

A test should pin down a few things. Open the start menu, then open options from it, and send back: the start menu should be shown and the game should not have been resumed. Sending back again should show the game and resume it. Opening the load menu twice should leave it in the history only once. After play or restart, a back from a newly opened screen should return to the game, not to a menu from before. A single open from the game followed by back should behave exactly as it does today.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The MIDlet. Holds the current game state, starts and stops its thread
@@ -17,6 +18,8 @@
 	private Thread gameThread; 
 	// Current Load menu
 	private LoadMenu loadMenu;
+	// Screens opened over the game through open, most recent last
+	private final Vector screenHistory = new Vector();
 	// Time manager
 	private final GameTimer timer;
 	
@@ -60,14 +63,27 @@
 				// Re-shows the game only when another screen is on display.
 				if( DisplayManager.getInstance().getCurrent() != this.currentState )
 					show((BaseScreen) currentState);
+				// Back on the game, the screens opened over it are forgotten. They stay unclosed.
+				this.clearScreens();
 				
 				this.resumeState(false);
 			}
 			else if( command == codes.back )
 			{
 				((MenuScreen)displayable).close();
-				show((BaseScreen) currentState);
-				this.resumeState(false);
+				this.forgetScreen(displayable);
+				// Returns to the screen that opened this one, or to the game when none is left.
+				BaseScreen previous = this.previousScreen();
+				if( previous != null )
+				{
+					// The game stays paused under the previous screen.
+					show(previous);
+				}
+				else
+				{
+					show((BaseScreen) currentState);
+					this.resumeState(false);
+				}
 			}
 			else if( command == codes.exit )
 			{
@@ -102,6 +118,8 @@
 					{
 						// The next level goes on from the level the game reached.
 						if( command == codes.playNext ) setSavedState( copyState() );
+						// Screens opened over the old game are forgotten before it restarts.
+						this.clearScreens();
 						// commandState is marked playing only after onRestart returns without
 						// throwing.
 						onRestart();
@@ -120,6 +138,8 @@
 				{
 					// The running thread is stopped before onGameStart builds a new state.
 					this.stopThread();
+					// Screens opened over the old game are forgotten before a new state is built.
+					this.clearScreens();
 					this.onGameStart();
 				}
 			}
@@ -137,13 +157,20 @@
 				// start and load tasks. No screen means the game itself, after a state change.
 				this.pauseState(false);
 				this.show(displayable != null ? displayable : (BaseScreen) currentState);
-				// The game itself, now on display, runs on.
-				if( displayable == null ) this.resumeState(false);
+				// The game itself, now on display, runs on, and the screens opened over it are
+				// forgotten.
+				if( displayable == null )
+				{
+					this.clearScreens();
+					this.resumeState(false);
+				}
 			}
 			else if( command == codes.open )
 			{
 				this.pauseState(false);
 				((MenuScreen)displayable).prepare();
+				// The screen goes on top of the history, so back returns to the one below it.
+				this.rememberScreen(displayable);
 				this.show(displayable);
 			}
 			// Switch from User Input to User Selection
@@ -180,6 +207,7 @@
 				if( displayable instanceof LevelScreen )
 				{
 					((LevelScreen)displayable).close();
+					this.forgetScreen(displayable);
 				}
 				// Goes through open, so the game pauses and the screen is prepared before showing.
 				this.onCommand( codes.open, new GameSetupScreen(this, createDisplayParams()) );
@@ -199,6 +227,7 @@
 			else if( command == GameSetupScreen.backCommand )
 			{
 				((MenuScreen)displayable).close();
+				this.forgetScreen(displayable);
 				// Going back from game setup returns to level selection.
 				this.onCommand( LevelScreen.openCommand, null );
 			}
@@ -332,6 +361,7 @@
 					this.setSavedState( manager.load(index) );
 					
 					this.loadMenu.close();
+					this.forgetScreen(loadMenu);
 					
 					Logger.log( CommandQueue.getInstance().toString(), this, "commandAction" );
 					// If play is throttled or a game is already marked playing, the loaded state
@@ -430,6 +460,36 @@
 		else ConfigStore.log(null);
 	}
 	
+	/* ------------------------------------------------------------------------------------- */
+	
+	// Remember an opened screen
+	private void rememberScreen( BaseScreen screen )
+	{
+		// A screen opened again moves to the top instead of appearing twice.
+		this.screenHistory.removeElement(screen);
+		this.screenHistory.addElement(screen);
+	}
+	
+	// Forget a closed screen
+	private void forgetScreen( BaseScreen screen )
+	{
+		// Screens that were never opened through open are ignored.
+		this.screenHistory.removeElement(screen);
+	}
+	
+	// Screen to return to, or null for the game
+	private BaseScreen previousScreen()
+	{
+		if( this.screenHistory.isEmpty() ) return null;
+		return (BaseScreen) this.screenHistory.lastElement();
+	}
+	
+	// Forget all opened screens
+	private void clearScreens()
+	{
+		this.screenHistory.removeAllElements();
+	}
+	
 	// On Game Start
 	protected void onGameStart() throws Exception
 	{ throw new Exception("Not Implemented"); }
@@ -457,6 +517,7 @@
 			{
 				this.stopThread();
 				this.currentState = null;
+				this.clearScreens();
 				this.onDispose();
 			}
 			else ConfigStore.log(null);
